The statistics window counts events of three type codes, 34, 35 and 36, but shows them only as one number per administrative body. A user cannot tell which kind of event makes up a high count, on screen, in Excel or on paper.

Please show the count for each type code next to the existing overall count, with a national total for each. The overall count stays the first number column and keeps its value. The grid and totals strip may grow wider for this. In the Excel header, the cell naming the application moves to just after the last column.

The query behind this window selects b.MEP_NEV and count(ati.TIPUS), and its where clause admits the codes '34', '35' and '36'. The three codes are therefore known to the database at the moment of counting, but the select list folds them into one figure called darabszam. Everything after that point only handles a name and a number, so the distinction cannot be recovered later in the grid or in the exports.

The two-column shape is repeated through the class. MODEL_COLUMN_COUNT is 2, createModel supplies two internal names and two titles, osszesitoSor builds two cells, and showOrszag and setOrszag work on index 1 alone. The orszag array is already sized by the column count, which is a helpful start: if the column count grows, the totals array grows with it, and the existing slot for the overall count keeps its meaning.

Take two bodies. A has three events of code 34 and two of code 36; B has one of code 34 and four of code 35. Today the rows are A, 5 and B, 5, and the national line reads 10. The two look identical although their activity is quite different. With the breakdown, the rows become A, 5, 3, 0, 2 and B, 5, 1, 4, 0, and the totals are 10, 4, 4, 2. The old figures are still there in their old column.

I compute the breakdown in the same SQL statement. Each code gets a count over a case expression that yields 1 for a match and null otherwise, and count ignores nulls. A body with no event of some code therefore gets 0, not an empty cell. That matters because setOrszag calls toString on the cell and parses it as a Long, so a null would fail there. A sum over a case without an else branch would give exactly that null for B in the 36 column.

The obvious alternative is to add ati.TIPUS to the grouping. That would return up to three rows per body, and I would have to pivot them in Java before the table could show them. It would also change what a row means, and the exports take the query model directly, so they would print the unpivoted rows. Running three separate queries is worse still: the load appears to be asynchronous, and three results would have to be joined by name. One row per body with extra aggregates leaves the grouping as it is.

I put the codes in one array, TIPUSOK, and derive both the select expressions and the in list from it. If the list in the where clause stayed a separate literal, someone could add a code there and get an overall count larger than the sum of the visible columns. With one source, every event that passes the filter belongs to exactly one per-type column, so the columns always add up to the overall figure. The generated condition reads in ('34', '35', '36'), the same text as now.

The column count then becomes the position of the first per-type column plus the number of codes, which is 5. I name that position ELSO_TIPUS_COLUMN because the widths, the internal names, the titles, the labels and the Excel header all need the same offset. The array has to be declared before the count, since its length is read while the class initialises; declaring them in that order settles it.

For the titles I have no business names for the codes, and inventing some would be a mistake. The columns say Típuskód: 34 and so on, which is exactly what is known. The grid and the Excel header must carry the same text, so both take it from one small method, tipusFejlec. The internal names follow the pattern tipus34. The present internal names, elso and ketto, do not match the SQL names, so the model probably binds columns by position; that is worth confirming on the first run.

The Excel header needs care. Its third cell now holds the text with the selected application's description, directly after the two titles. Left in place, it would sit on top of the 34 column and label it wrongly. I move it to the index after the last column, so the header has six cells: five titles and then the application. Anyone who processes the sheet by fixed position will notice this, which is why it has to be stated openly.

The total row for Excel and print comes from osszesitoSor, and it goes from two cells to five, each under its own column. For the example it is now Országosan: and 10, and it becomes Országosan:, 10, 4, 4, 2. Because it loops over the same column indices as the sums, a later code needs no attention here. The printout probably lays its table out from the query model, but whether five columns fit its page width still has to be checked on paper.

On screen the grid is 410 wide, which is tight for five columns, so I widen it to 670 and the totals strip with it. Both start at 320 and so end at 990, inside the 1003 that felsoPanel already occupies, so I expect the window to have room. The preferred widths are 180, 120 and three times 110, together 630. The overall label moves from 320 to 200 so that it sits roughly under its column, and the per-type labels follow at 320, 430 and 540. The last one ends at 640, within the strip.

The per-type labels are an array created in a loop, with the same raised border, blank starting text and right alignment as labelOrsz1. showOrszag fills them from orszag at the matching offset. When the totals are zeroed and shown before a new search, the new labels read 0 just like the overall one, because initOrszag already clears every index up to the column count. The renderer that right-aligns the count column is now applied to every column from 1 upwards, so the numbers line up.

Summing is a second loop over the columns inside the existing loop over rows, with the same parsing through the cell text. An empty result leaves all totals at zero. The overall total is still added up from its own column and not derived from the three others, so it stays the figure users know, and a mismatch between it and the breakdown would be visible and not hidden.

A test should fix the statement text first: the unchanged darabszam expression, one case count per code in the order 34, 35, 36, and the unchanged in list. Then, with a model holding the two example rows, the totals should be 10, 4, 4 and 2, with zeros counted as zeros. Finally it should pin the shape of the export rows: a header of six cells with the application last, and a total row of five. Those are the places where a wrong offset would produce a believable but misplaced number.

@@ -4,7 +4,8 @@
  * parent frame's date panels when the window opens, or is today when there is no parent. Starting
  * a search checks for an application selection, asks the shared StatisztikaKozos helper whether
  * the run may start, then builds SQL into the query table model. The model loads asynchronously
- * and calls back hitsLoaded, which sums the count column into a national total and switches which
+ * and calls back hitsLoaded, which sums the count columns, the overall one and the one for each
+ * type code, into national totals and switches which
  * buttons are usable. The Excel and print actions export the loaded grid plus that total row.
  */
 package pelrerio.ta2.statisztika.client;
@@ -63,13 +64,29 @@
 
 	private JdvNumber aktualisFelhasznaloJdvNumber;
 
-	private static final int MODEL_COLUMN_COUNT = 2;
-
-	/**
-	 * Running totals indexed like the model columns; only index 1, the count column, is summed and
-	 * shown.
+	/**
+	 * Event type codes counted by this statistic; each gets its own column, in this order. Must
+	 * stand before MODEL_COLUMN_COUNT, which reads its length.
+	 */
+	private static final String[] TIPUSOK = { "34", "35", "36" };
+
+	/**
+	 * Index of the first per-type column; the body name and the overall count come before it.
+	 */
+	private static final int ELSO_TIPUS_COLUMN = 2;
+
+	private static final int MODEL_COLUMN_COUNT = ELSO_TIPUS_COLUMN + TIPUSOK.length;
+
+	/**
+	 * Running totals indexed like the model columns; index 0, the body name, has no total and
+	 * stays zero.
 	 */
 	private long[] orszag = new long[MODEL_COLUMN_COUNT];
+
+	/**
+	 * Labels of the per-type national totals, in the order of TIPUSOK.
+	 */
+	private JdvLabel[] labelOrszTipus = new JdvLabel[TIPUSOK.length];
 
 	/**
 	 * Period bounds in yyyy.mm.dd text, the format the to_date calls in getSelect parse; set in
@@ -143,7 +160,10 @@
 		createModel();
 		initComponents();
 		table.getColumnModel().getColumn(0).setPreferredWidth(180);
-		table.getColumnModel().getColumn(1).setPreferredWidth(80);
+		table.getColumnModel().getColumn(1).setPreferredWidth(120);
+		for (int col = ELSO_TIPUS_COLUMN; col < MODEL_COLUMN_COUNT; col++) {
+			table.getColumnModel().getColumn(col).setPreferredWidth(110);
+		}
 
 		setTableColumnsRenderer();
 
@@ -252,7 +272,7 @@
 		gridPanel.setViewportView(table);
 
 		kozepPanel.add(gridPanel);
-		gridPanel.setBounds(320, 10, 410, 380);
+		gridPanel.setBounds(320, 10, 670, 380);
 
 		alsoPanel.setLayout(null);
 
@@ -268,10 +288,20 @@
 		labelOrsz1.setText(" ");
 		labelOrsz1.setHorizontalAlignment(SwingConstants.RIGHT);
 		alsoPanel.add(labelOrsz1);
-		labelOrsz1.setBounds(320, 10, 80, 24);
+		labelOrsz1.setBounds(200, 10, 110, 24);
+
+		// One total for each type code, to the right of the overall total.
+		for (int i = 0; i < TIPUSOK.length; i++) {
+			labelOrszTipus[i] = new JdvLabel();
+			labelOrszTipus[i].setBorder(new BevelBorder(BevelBorder.RAISED));
+			labelOrszTipus[i].setText(" ");
+			labelOrszTipus[i].setHorizontalAlignment(SwingConstants.RIGHT);
+			alsoPanel.add(labelOrszTipus[i]);
+			labelOrszTipus[i].setBounds(320 + i * 110, 10, 100, 24);
+		}
 
 		kozepPanel.add(alsoPanel);
-		alsoPanel.setBounds(320, 400, 410, 40);
+		alsoPanel.setBounds(320, 400, 670, 40);
 
 		kozepPanel.add(felsoPanel);
 		felsoPanel.setBounds(0, 0, 1003, 10);
@@ -331,7 +361,7 @@
 	}
 
 	private void setTableColumnsRenderer() {
-		// Right-aligns the count column and shows a null cell as an empty string instead of the
+		// Right-aligns every count column and shows a null cell as an empty string instead of the
 		// text null.
 		DefaultTableCellRenderer rightTableCellRenderer = new DefaultTableCellRenderer() {
 			@Override
@@ -341,15 +371,26 @@
 		};
 		rightTableCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		table.getColumnModel().getColumn(1).setCellRenderer(rightTableCellRenderer);
+		for (int col = 1; col < MODEL_COLUMN_COUNT; col++) {
+			table.getColumnModel().getColumn(col).setCellRenderer(rightTableCellRenderer);
+		}
 
 	}
 
 	private void createModel() {
-		model.setInternalColumnNames(new String[] { "elso", "ketto" });
+		String[] internalNames = new String[MODEL_COLUMN_COUNT];
+		internalNames[0] = "elso";
+		internalNames[1] = "ketto";
+		for (int i = 0; i < TIPUSOK.length; i++) {
+			internalNames[ELSO_TIPUS_COLUMN + i] = "tipus" + TIPUSOK[i];
+		}
+		model.setInternalColumnNames(internalNames);
 		model.setColumnCount(MODEL_COLUMN_COUNT);
 		model.addColumnName("Igazgatási szerv");
 		model.addColumnName("Lekérdezések száma");
+		for (int i = 0; i < TIPUSOK.length; i++) {
+			model.addColumnName(tipusFejlec(i));
+		}
 		// With Object as every column class, cells are rendered through their toString value,
 		// which setOrszag also parses.
 		model.setAllColumnClasses(Object.class);
@@ -369,6 +410,14 @@
 
 		StringBuffer buff = new StringBuffer(1000);
 		buff.append("select b.MEP_NEV, count(ati.TIPUS) as darabszam");
+		// The case gives null for any other type and count skips nulls, so a body without events
+		// of a type gets 0 in that column.
+		for (int i = 0; i < TIPUSOK.length; i++) {
+			buff.append(", count(case when ati.TIPUS = '");
+			buff.append(TIPUSOK[i]);
+			buff.append("' then 1 end) as tipus");
+			buff.append(TIPUSOK[i]);
+		}
 		buff.append(" from TAJ_SZM_SZEMELYEK a, TAJ_KOD_MEPEK b,TAJ_ATI_SZEMELY_ESEMENY ati");
 		buff.append(" where a.MEP_ID = b.ID");
 		buff.append(" and ati.ELJARAS is null");
@@ -377,7 +426,14 @@
 		buff.append("','yyyy.mm.dd') and to_date('");
 		buff.append(idoig);
 		buff.append("','yyyy.mm.dd')+1    ");
-		buff.append(" and ati.TIPUS in ('34', '35', '36')");
+		// Same codes as the columns above, so the per-type counts add up to darabszam.
+		buff.append(" and ati.TIPUS in (");
+		for (int i = 0; i < TIPUSOK.length; i++) {
+			buff.append(i == 0 ? "'" : ", '");
+			buff.append(TIPUSOK[i]);
+			buff.append("'");
+		}
+		buff.append(")");
 		buff.append(" and ati.TAJ = a.TAJ");
 
 		return buff.toString();
@@ -530,24 +586,38 @@
 	}
 
 	/**
-	 * Excel header: two column titles matching the grid, then a third cell naming the selected
+	 * Title of a per-type column, shared by the grid and the Excel header; index is a position in
+	 * TIPUSOK.
+	 */
+	private String tipusFejlec(int index) {
+		return "Típuskód: " + TIPUSOK[index];
+	}
+
+	/**
+	 * Excel header: the column titles matching the grid, then one more cell naming the selected
 	 * application.
 	 */
 	private String[] fejSor1() {
-		String[] sor = new String[3];
+		String[] sor = new String[MODEL_COLUMN_COUNT + 1];
 		sor[0] = "Igazgatási szerv";
 		sor[1] = "Lekérdezések száma";
-		sor[2] = "Lekérdezés típusa: " + jogcimComboBox.getSelectedRow().getDescription().toString();
+		for (int i = 0; i < TIPUSOK.length; i++) {
+			sor[ELSO_TIPUS_COLUMN + i] = tipusFejlec(i);
+		}
+		sor[MODEL_COLUMN_COUNT] = "Lekérdezés típusa: " + jogcimComboBox.getSelectedRow().getDescription().toString();
 		return sor;
 	}
 
 	/**
-	 * Two cells, lining up with the grid's two columns under the label and count.
+	 * One cell for each grid column: the label under the body names, then the total of every
+	 * count column.
 	 */
 	private String[] osszesitoSor() {
-		String[] sor = new String[2];
+		String[] sor = new String[MODEL_COLUMN_COUNT];
 		sor[0] = "Országosan:";
-		sor[1] = "" + orszag[1];
+		for (int col = 1; col < MODEL_COLUMN_COUNT; col++) {
+			sor[col] = "" + orszag[col];
+		}
 		return sor;
 	}
 
@@ -563,6 +633,9 @@
 
 	private void showOrszag() {
 		labelOrsz1.setText("" + orszag[1]);
+		for (int i = 0; i < TIPUSOK.length; i++) {
+			labelOrszTipus[i].setText("" + orszag[ELSO_TIPUS_COLUMN + i]);
+		}
 	}
 
 	private void startLoad() {
@@ -632,7 +705,8 @@
 	}
 
 	/**
-	 * Sums column 1 of every loaded row: rows holding 3 and 5 give 8.
+	 * Sums each count column over every loaded row: rows holding 3 and 5 in a column give 8 for
+	 * that column.
 	 */
 	private void setOrszag() {
 		JdvQueryTableModel lista = table.getQueryModel();
@@ -640,8 +714,10 @@
 		initOrszag();
 		int row_count = lista.getRowCount();
 		for (int row = 0; row < row_count; row++) {
-			// Each count cell is parsed from its text form into a Long before adding.
-			orszag[1] += new Long(lista.getValueAt(row, 1).toString());
+			for (int col = 1; col < MODEL_COLUMN_COUNT; col++) {
+				// Each count cell is parsed from its text form into a Long before adding.
+				orszag[col] += new Long(lista.getValueAt(row, col).toString());
+			}
 		}
 	}
 }
